When the printer's serial port fails to open, the app has no way to find out. At start-up the result only goes to the log, and for a print or a cash box call it is dropped. Code that holds the printer should be able to ask whether the latest attempt to reach it succeeded, so a till screen can warn staff. Printing and cash box behaviour must stay as they are.

The port is opened in three places: `init()`, `printTasks()` and `openCashBox()`. Each builds a new `PrnDspA1088` and calls `PRN_Open("/dev/ttyS1", 9600)`. Only `init()` looks at the returned status, and it does nothing with it beyond choosing between the "is online" and "is offline" log lines. The other two ignore the return value entirely. So the class learns three times over whether the device answered, and throws the answer away each time.

The smallest useful step is to remember that answer and let callers read it. Remembering it only in `init()` would be wrong, because the value would go stale: a printer switched off at start-up and turned on later would be reported as offline for good, even while it prints. Since every print and every cash box call opens the port anyway, I want each of them to refresh the value. The three sequences are the same, so one private method can build the SDK object, open the port and store whether the status is 0, and all three callers go through it.

The other route is a query that opens the port by itself on demand. I prefer not to do that. It would put another open and close on the serial line, possibly while a print job still holds its own handle, and I don't know how the SDK copes with that. Reading a remembered value touches no hardware. The price is that the answer is only as recent as the last open, so the accessor's name, `wasOnlineAtLastOpen()`, and its comment should say so plainly.

Take a status of -1 from `PRN_Open` in `init()`. Today the offline line is logged and nothing else is left of it; afterwards the same line is logged and the accessor returns false. If the cash box is then opened and `PRN_Open` returns 0, the accessor turns true, while `openCashBox()` still returns the raw result of `PRN_OpenCashbox(1)`. Before `init()` has run the accessor returns false, which is fair because no attempt has been made. I keep the rule that 0 means online and anything else offline, exactly as the log branch reads it now.

A failed open must not start blocking work: `printTasks()` still hands `prn` and the tasks to the use case, and `openCashBox()` still sends its command and closes. The existing caller, which creates the printer and calls `init(context)`, needs no change. The comment in `init()` saying that nothing else checks the status stops being true and has to go. With the SDK object faked, a test should pin down false before `init()`, false after a non-zero status, and a flip to true when a later print or cash box call opens with 0.

@@ -40,6 +40,11 @@
 
     private PrnDspA1088 prn = null;   //此处属于中科打印SDK
 
+    /**
+     * Refreshed by every openPrinterPort() call; false until the first one.
+     */
+    private boolean mOnlineAtLastOpen = false;
+
     private BaseZonerichPrinter(ExecutionThread thread) {
         super("zonerich_printer");
         mUseCase = new BaseZonerichPrintUseCase(thread);
@@ -62,22 +67,36 @@
     public void init(Context mContext) {
         Log.i(TAG, "BaseZonerichPrinter init()");
         this.mContext = mContext;
-        prn = new PrnDspA1088(mContext);
-        // The status returned here is only logged: 0 reads as online and anything else as offline.
-        // Nothing else in this class checks it.
-        int iPrinterStatus = prn.PRN_Open("/dev/ttyS1", 9600);
-        if (iPrinterStatus == 0) {
+        openPrinterPort();
+        if (mOnlineAtLastOpen) {
             Log.i(TAG, "BaseZonerichPrinter is online");
         } else {
             Log.i(TAG, "BaseZonerichPrinter is offline");
         }
     }
 
+    /**
+     * Whether the port could be opened the last time it was tried, by init(), a print or
+     * openCashBox(). Does not contact the printer itself; false before init().
+     */
+    public boolean wasOnlineAtLastOpen() {
+        return mOnlineAtLastOpen;
+    }
+
+    /**
+     * Stores a fresh SDK object in prn, opens the port with it and remembers the outcome: status 0
+     * reads as online and anything else as offline. Closing is up to the caller.
+     */
+    private void openPrinterPort() {
+        prn = new PrnDspA1088(mContext);
+        int iPrinterStatus = prn.PRN_Open("/dev/ttyS1", 9600);
+        mOnlineAtLastOpen = iPrinterStatus == 0;
+    }
+
     @Override
     protected void printTasks(List<PrintTask> tasks, PrintObserver observer) {
-        prn = new PrnDspA1088(mContext);
         // Opened here and closed by the use case in its finally block once the tasks have run.
-        prn.PRN_Open("/dev/ttyS1", 9600);
+        openPrinterPort();
         mUseCase.execute(observer, BaseZonerichPrintUseCase.Params.forTasks(prn, tasks));
     }
 
@@ -96,8 +115,7 @@
      * treats 0 as success.
      */
     public int openCashBox() {
-        prn = new PrnDspA1088(mContext);
-        prn.PRN_Open("/dev/ttyS1", 9600);
+        openPrinterPort();
         int iReturn = prn.PRN_OpenCashbox(1);
         prn.PRN_Close();
         return iReturn;
